Several calendar helpers in `TimeUtil` always use the New York date, even when the caller is dealing with a Hong Kong, Shenzhen or Shanghai market. At 09:30 on a Monday in Hong Kong, `isWeekEnd` returns true and `getTodayOfWeek` returns 7. Callers should be able to choose the time zone for `isSameYear`, `getWeekOfYear`, `getTodayOfWeek`, `isWeekEnd`, `getDateTime`, `getCurrentTime` and `getCurrentAfterOneDay`. They should also be able to ask `TimeUtil` which zone belongs to a `Region`, instead of repeating that rule. Calls that name no zone must keep returning what they return today.

The market-open calculation in `specificTimeMillis` already knows that markets live in different zones. It maps `Region.HK`, `Region.SZ` and `Region.SH` to `TIME_ZONE_ID_HKT` and every other region to `TIME_ZONE_ID_EST`. The calendar helpers have no such notion. `isWeekEnd`, `getDateTime`, `isSameYear`, `getWeekOfYear`, `getTodayOfWeek` and `getCurrentTime` all derive their date from New York, and none of them takes an argument that could change it.

The cause is simple: the zone is either written into the body, as `DateTimeZone.forID(TIME_ZONE_ID_EST)` is in `getDateTime`, or left to the default of `toString`, as in `isSameYear` and `getWeekOfYear`. A caller with a Hong Kong instrument cannot correct this from outside, because the instant it passes is right and only the interpretation is wrong.

Take Monday 3 June 2024, 09:30 in Hong Kong, which is when the market-open helper says trading starts. That instant is Sunday 2 June, 21:30 in New York. Today `isWeekEnd` builds a New York `DateTime`, sees Sunday and returns true, so a market that is just opening is reported as being on its weekend. With the Hong Kong zone passed in, the same instant has a Monday `dayOfWeek` and the answer is false. The opposite error exists too: Saturday 06:00 in Hong Kong is still Friday evening in New York, so today's answer there is false.

At the same Monday instant, `getTodayOfWeek` formats the date as 20240602, finds the `Calendar` value 1 for Sunday and returns 7. For Hong Kong the right answer is 1. This matters because the canceled-order screen computes `-(TimeUtil.getTodayOfWeek() - 1)` next to `TimeUtil.getCurrentTime()`, probably to find the start of the week. For a Hong Kong account that offset would be -6 from the previous Sunday, where it should be 0 from Monday.

I therefore want these helpers to accept an optional zone ID, with `TIME_ZONE_ID_EST` as the default. A default keeps every existing call meaning exactly what it means now. `toString` already takes a zone as its third argument, as the call in `specificTimeMillis` shows, so the formatting helpers only need to pass it on.

The alternative is to accept a `Region` directly. That reads well for market code, but it would shut out callers that want some other zone, and `getDateTime` and `isSameYear` are not tied to markets. A zone ID is the more general input. What region-aware callers lack is the mapping, which is currently buried in a private function. I move it into a public `getRegionTimeZone` and let `specificTimeMillis` call it, so the rule stays in one place and the market-open calculation still gets the same zone for each region.

`getTodayOfWeek` deserves more than an extra argument. It prints a date, cuts it into three numbers, sets them on a default-zone `Calendar`, reads a Sunday-first weekday and then shifts it to Monday-first through a `when` with seven branches. Joda's `dayOfWeek` already runs from Monday = 1 to Sunday = 7, which is precisely the documented result. Reading it from `getDateTime(System.currentTimeMillis(), zoneId)` gives the weekday in the requested zone in one step, and the detour through the device's zone disappears.

I keep both log messages in that function. The first still shows the yyyyMMdd date, now through `PATTERN_DATE_GAPLESS`. The second keeps its text, but its number becomes the returned weekday instead of the `Calendar` constant, so a Wednesday logs 3 where it logs 4 today. This only affects diagnostics, and I think it is easier to read when the logged number matches the result.

`getWeekOfYear` is different, and I leave its method alone. Its week number depends on a `Calendar` with Sunday as the first day and on the locale's minimal days in the first week. Joda's ISO weeks start on Monday, so switching would change results. Only the date that goes into the calculation needs the zone: an instant that is Sunday morning in Hong Kong but Saturday evening in New York should count towards the week that begins that Sunday.

`getCurrentTime` has to follow, because its eight-digit date prefix is the New York date. At the Monday instant above it gives 20240602000000000, and with the Hong Kong zone it gives 20240603000000000. The two branches of its `return` differ only in which timestamp they format, so I pick the timestamp first and format once. A `time` of 0 still means now. The zone comes second in the parameter list, so a caller that only wants today's date in another zone names the argument.

`getCurrentAfterOneDay` looks as if the zone cancels out, since it parses and prints in the same one, but it shifts by fixed 24-hour days. New York moves its clocks forward on 10 March 2024. Starting from "20240311000000000" with n = -1, the New York calculation lands on 9 March at 23:00 and returns "20240309230000000". In the Hong Kong zone, which has no clock change then, the result is "20240310000000000". A Hong Kong date must therefore not be run through New York. I keep the fixed-length shift itself, because the strings probably end up in order queries and the default output should not move.

Compatibility needs some care. The Kotlin calls I know of, such as `TimeUtil.getCurrentAfterOneDay(endTime, -365)`, compile unchanged thanks to the defaults. Any Java caller would lose the shorter signature, so I put `@JvmOverloads` on each of the seven functions that gain a parameter. It costs one line apiece and means nobody has to check for Java callers first.

An unknown zone ID makes `DateTimeZone.forID` throw, so `getDateTime`, `isWeekEnd` and `getTodayOfWeek` fail loudly on a typo. I prefer that to falling back to New York, since a silent fallback would bring back the very mistake this option is meant to remove. Callers that use `getRegionTimeZone` or the existing constants never meet the case.

Tests should fix the instant of Monday 3 June 2024, 09:30 in Hong Kong, and check that `isWeekEnd` is true without a zone and false with `TIME_ZONE_ID_HKT`. The same instant gives 20240602000000000 and 20240603000000000 from `getCurrentTime`. For `isSameYear`, 10:00 on 1 January 2024 in Hong Kong and a moment in February 2024 should differ by default and match in the Hong Kong zone. `getCurrentAfterOneDay` needs the March example in both zones.

Two more checks round this off. `getRegionTimeZone` should return `TIME_ZONE_ID_HKT` for `Region.HK`, `Region.SZ` and `Region.SH`, and New York for another region. `getTodayOfWeek` reads the clock, so its test needs a fixed current time or a comparison with `getDateTime` for the same zone. A Sunday is the most useful day to pin, because the old code gave it a branch of its own and the result must still be 7.

@@ -5,7 +5,9 @@
  * `getSuitablePattern`, which swaps them for numeric 24-hour variants when the app language is
  * Chinese. `toString` and `fromString` are the shared primitives that the relative-time,
  * market-open and date-string helpers build on. `init` must run first so that Joda's zone data is
- * loaded before any zone lookup.
+ * loaded before any zone lookup. The calendar helpers that take a `zoneId` fall back to New York
+ * when none is given; `getRegionTimeZone` supplies the zone of a region's market, so that dates
+ * and weekdays can be judged where that market trades.
  */
 package com.quaroza.tigertradeintl.app.utils.singleton
 
@@ -379,12 +381,13 @@
     }
 
     /**
-     * 是否是同一年
-     */
-    fun isSameYear(time1: Long, time2: Long): Boolean {
-
-        // Compares four-digit years as printed in New York time.
-        return toString(time1, "yyyy") == toString(time2, "yyyy")
+     * 是否是同一年, 以 zoneId 时区的日期为准
+     */
+    @JvmOverloads
+    fun isSameYear(time1: Long, time2: Long, zoneId: String = TIME_ZONE_ID_EST): Boolean {
+
+        // Compares four-digit years as printed in `zoneId`.
+        return toString(time1, "yyyy", zoneId) == toString(time2, "yyyy", zoneId)
     }
 
     /**
@@ -399,16 +402,24 @@
     }
 
     /**
+     * Returns the time-zone ID of the region's market. Pass it as `zoneId` to the calendar
+     * helpers, e.g. `isWeekEnd(timeMillis, getRegionTimeZone(region))`.
+     */
+    fun getRegionTimeZone(region: Region): String {
+        // HK, SZ and SH use the Hong Kong zone; every other region uses New York.
+        return when (region) {
+            Region.HK, Region.SZ, Region.SH -> TIME_ZONE_ID_HKT
+            else -> TIME_ZONE_ID_EST
+        }
+    }
+
+    /**
      * Replace the time of day of timeMillis with specificTimeString (HH:mm:ss) in the region's time zone.
      *
      * @param timeMillis the timestamp, e.g. 1527122447895
      */
     private fun specificTimeMillis(timeMillis: Long, region: Region, specificTimeString: String): Long {
-        // HK, SZ and SH use the Hong Kong zone; every other region uses New York.
-        val timeZone = when (region) {
-            Region.HK, Region.SZ, Region.SH -> TIME_ZONE_ID_HKT
-            else -> TIME_ZONE_ID_EST
-        }
+        val timeZone = getRegionTimeZone(region)
         // `PATTERN_FULL_TIME` is not remapped by `getSuitablePattern`, so the string always has
         // the fixed layout "yyyy/MM/dd HH:mm:ss". In that layout, characters 11–19 hold the time.
         val dateTimeString = toString(timeMillis, PATTERN_FULL_TIME, timeZone)
@@ -499,13 +510,14 @@
     }
 
     /**
-     * Takes year, month and day from the New York date, then computes the week number on a
+     * Takes year, month and day from the date in `zoneId`, then computes the week number on a
      * default-zone `Calendar` that has Sunday as the first day of the week. The minimal days in
      * the first week still follow the default locale.
      */
-    fun getWeekOfYear(time: Long): Int {
+    @JvmOverloads
+    fun getWeekOfYear(time: Long, zoneId: String = TIME_ZONE_ID_EST): Int {
         val pattern = "yyyyMMdd"
-        val formatTime = toString(time, pattern)
+        val formatTime = toString(time, pattern, zoneId)
         val year: Int = NumberUtil.parseInt(formatTime.substring(0, 4))
         val moth: Int = NumberUtil.parseInt(formatTime.substring(4, 6))
         val day: Int = NumberUtil.parseInt(formatTime.substring(6, 8))
@@ -521,33 +533,17 @@
     }
 
     /**
-     * Returns today's New York weekday as Monday = 1 through Sunday = 7.
-     */
-    fun getTodayOfWeek(): Int {
-        val pattern = "yyyyMMdd"
-        val formatTime = toString(System.currentTimeMillis(), pattern)
-        val year: Int = NumberUtil.parseInt(formatTime.substring(0, 4))
-        val moth: Int = NumberUtil.parseInt(formatTime.substring(4, 6))
-        val day: Int = NumberUtil.parseInt(formatTime.substring(6, 8))
-        Timber.w("day of week " + formatTime)
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal[year, moth - 1] = day
-        val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
+     * Returns today's weekday in `zoneId` as Monday = 1 through Sunday = 7.
+     */
+    @JvmOverloads
+    fun getTodayOfWeek(zoneId: String = TIME_ZONE_ID_EST): Int {
+        val dateTime = getDateTime(System.currentTimeMillis(), zoneId)
+        Timber.w("day of week " + dateTime.toString(PATTERN_DATE_GAPLESS))
+        // Joda already numbers Monday as 1 and Sunday as 7, so the value is returned as it is.
+        // Example: Wednesday gives 3.
+        val dayOfWeek = dateTime.dayOfWeek
         Timber.w("day of week $dayOfWeek")
-        var positionDay = 0
-        // `Calendar` numbers Sunday as 1 and Saturday as 7. Sunday becomes 7, and every other day
-        // shifts down by one. Example: Wednesday (4) becomes 3.
-        when (dayOfWeek) {
-            1 -> positionDay = 7
-            2 -> positionDay = dayOfWeek - 1
-            3 -> positionDay = dayOfWeek - 1
-            4 -> positionDay = dayOfWeek - 1
-            5 -> positionDay = dayOfWeek - 1
-            6 -> positionDay = dayOfWeek - 1
-            7 -> positionDay = dayOfWeek - 1
-        }
-        return positionDay
+        return dayOfWeek
     }
 
     /**
@@ -606,11 +602,13 @@
     }
 
     /**
-     * timeMillis is GMT time in millis
-     */
-    fun isWeekEnd(timeMillis: Long): Boolean {
-        // Weekend is judged by the New York weekday.
-        val dateTime = getDateTime(timeMillis)
+     * timeMillis is GMT time in millis. Pass the zone of the market being checked as `zoneId`:
+     * Monday 09:30 in Hong Kong is still Sunday evening in New York.
+     */
+    @JvmOverloads
+    fun isWeekEnd(timeMillis: Long, zoneId: String = TIME_ZONE_ID_EST): Boolean {
+        // Weekend is judged by the weekday in `zoneId`.
+        val dateTime = getDateTime(timeMillis, zoneId)
         val day = dateTime.dayOfWeek
         return day == DateTimeConstants.SATURDAY || day == DateTimeConstants.SUNDAY
     }
@@ -618,9 +616,11 @@
     /**
      * timeMillis is GMT time in millis
      */
-    fun getDateTime(timeMillis: Long): DateTime {
-        // Wraps the instant in the New York zone, so its fields are New York wall-clock values.
-        return DateTime(timeMillis, DateTimeZone.forID(TIME_ZONE_ID_EST))
+    @JvmOverloads
+    fun getDateTime(timeMillis: Long, zoneId: String = TIME_ZONE_ID_EST): DateTime {
+        // Wraps the instant in `zoneId`, so its fields are wall-clock values of that zone. Joda
+        // throws on an unknown zone ID.
+        return DateTime(timeMillis, DateTimeZone.forID(zoneId))
     }
 
     fun convertDateLocalToEnglish(dateSrc: String): String {
@@ -647,27 +647,26 @@
     }
 
     /**
-     * 获取时间对应的日期(yyyyMMdd)并补零, time 为 0 时取当前时间
-     */
-    fun getCurrentTime(time: Long = 0): String {
-        // Keeps only the yyyyMMdd prefix of the New York time and pads it with nine zeros,
+     * 获取时间在 zoneId 时区对应的日期(yyyyMMdd)并补零, time 为 0 时取当前时间
+     */
+    @JvmOverloads
+    fun getCurrentTime(time: Long = 0, zoneId: String = TIME_ZONE_ID_EST): String {
+        val timeMillis = if (time == 0L) System.currentTimeMillis() else time
+        // Keeps only the yyyyMMdd prefix of the time in `zoneId` and pads it with nine zeros,
         // producing midnight of that date in the 17-character layout.
-        return if (time == 0L) toString(System.currentTimeMillis(), PATTERN_YYYY_MM_DD_HH_MM_SS)
-            .substring(0, 8) + "000000000" else toString(time, PATTERN_YYYY_MM_DD_HH_MM_SS).substring(
-            0,
-            8
-        ) + "000000000"
-
-    }
-
-    /**
-     * 根据日期和一个数,得到相应间隔的日期
-     */
-    fun getCurrentAfterOneDay(date: String, n: Int): String {
-        // Parses the 17-character string as New York time and shifts it by n fixed 24-hour days.
+        return toString(timeMillis, PATTERN_YYYY_MM_DD_HH_MM_SS, zoneId).substring(0, 8) + "000000000"
+    }
+
+    /**
+     * 根据日期和一个数,得到相应间隔的日期, date 和返回值都是 zoneId 时区的时间
+     */
+    @JvmOverloads
+    fun getCurrentAfterOneDay(date: String, n: Int, zoneId: String = TIME_ZONE_ID_EST): String {
+        // Parses the 17-character string as time in `zoneId` and shifts it by n fixed 24-hour
+        // days, so a clock change of that zone inside the interval moves the time of day.
         // Int times Long is computed in Long. A parse failure makes the base 1L.
-        val currTime = fromString(date, PATTERN_YYYY_MM_DD_HH_MM_SS) + (n * TIME_MILLIS_IN_ONE_DAY)
-        return toString(currTime, PATTERN_YYYY_MM_DD_HH_MM_SS)
+        val currTime = fromString(date, PATTERN_YYYY_MM_DD_HH_MM_SS, zoneId) + (n * TIME_MILLIS_IN_ONE_DAY)
+        return toString(currTime, PATTERN_YYYY_MM_DD_HH_MM_SS, zoneId)
     }
 
     /**
